The config-driven native ad layout (layout mode 0) is fragile. A missing or malformed colour in the config crashes `bindAd`. A single element with a bad numeric entry throws away the whole layout. A config with no usable elements produces nonsensical negative layout sizes. The layout should instead degrade gracefully:

- Elements whose config can't be read are skipped and the rest are still built.
- Absent or invalid colours fall back to sensible defaults.
- When nothing usable is configured, the ad is left unbound and the existing layout params are kept.

`getChildViews()` should also report the views actually built, so callers can tell which elements made it.

In mode 0, `buildCustomLayout` reads a JSON config with a design width and height, derives a scale factor, and then reads up to five element entries: media, icon, title, description and call-to-action. Each entry's four numeric values are read with `getDouble` inside a per-element try. Its two colour strings are read with `optString`. After parsing, the method builds one view per element, positions it with `RelativeLayout.LayoutParams` aligned to the parent bottom, and finally binds the ad and computes the overall `layoutParams`.

The first weakness is the colour handling. `optString` returns an empty string when the key is missing. The view-building code then passes that straight to `Color.parseColor` for the title text, the description text, and the CTA background and text. `Color.parseColor("")` throws `StringIndexOutOfBoundsException` because it reads the first character of the string to look for a `#`.

The outer try/catch only wraps the parsing loop, not the view building. So a config that simply leaves out a text colour crashes `bindAd` and propagates up into the caller that adds the native view to its container. The same happens for a typo such as a six-digit colour without the hash.

The second weakness is in the parse loop itself. When one element's `getDouble` throws `JSONException`, the catch logs and then does `return`. That aborts the entire build: no views are bound, `setNativeAd` is never called, and `layoutParams` stays whatever the caller set earlier. One broken CTA entry therefore hides a perfectly good media view and title.

The third weakness is what happens when no element config is present at all. `minX` and `minY` keep their initial screen-derived values and `totalWidth` stays 0. `totalWidth -= minX` then goes negative, and a `RelativeLayout.LayoutParams` is built from those negative numbers. Negative values other than the two special constants are meaningless as sizes.

I want each element to stand on its own. I will pull the per-element numeric and colour reads into a small `parseElementStyle` helper that throws `JSONException` just as the inline code does. The loop catches that per element, logs with the same prefix, element index and message as today, and continues instead of returning. The element's slot in `elements` stays null.

The later construction blocks already test `childConfigs[i] != null && elements[i] != null`, so a null element is skipped there without further changes. The loop also counts the elements that parsed. If that count is zero, it returns before computing the final size, binding the ad or replacing `layoutParams`. The caller's layout params survive untouched and no negative sizes are produced. The outer catch for the design dimensions still returns as before.

For colours, I add a static `parseColorOrDefault` helper. It returns a fallback when the string is empty and otherwise calls `Color.parseColor`, catching `IllegalArgumentException`. That catch also covers the `NumberFormatException` thrown for bad hex digits, since it is a subclass.

The fallbacks are plain `Color` constants kept beside `cornerRadius` and named in the same lower-camel style as the file's other constants: black for title and description text, white for CTA text, dark grey for the CTA background. Using constants rather than strings keeps the defaults independent of any encoded text. A well-formed colour in the config still wins exactly as it does now.

The title and description blocks are nearly identical today: single line, end ellipsis, no font padding, text size equal to the scaled height, a view 1.2 times that height, and a bottom margin shifted by a tenth of the height. I fold both into `addSingleLineTextView`. It builds the view with the safe colour, adds it to `nativeView` with the same margins, records it and returns it. Each block then just calls `setTitleView` or `setDescriptionView`. This keeps the two in step and gives the colour fallback a single home instead of two copies.

I considered wrapping the whole view-building half in the existing outer try instead. That would stop the crash, but it would reproduce the all-or-nothing behaviour. A bad CTA colour would still cost the media view. Guarding at the point of use is narrower and matches the per-element intent. I also considered validating every colour during parsing and dropping the element on a bad colour. But a title with a wrong colour is still worth showing in a default colour, so a fallback is better than a skip.

`childViews` exists with a getter but nothing ever fills it. Now that elements can be skipped, it is useful for a caller to see which views were actually built. The custom build clears it at the start, next to `clickableViews.clear()`. It records the media container, the icon container, the title and description views, and the CTA view as each is added.

This is the one caller-visible difference beyond not crashing. `getChildViews()` is non-empty after a mode 0 build. The simple and template modes leave it as it is. The call sites I know of only construct the builder, set its total height, layout params and config, call `bindAd`, and add `getNativeView()` with `getLayoutParams()`, so they are unaffected.

An example: a 1080 by 2340 screen and a 360 by 780 design give a scale of 1080 divided by 360, which is 3.0. Take a title entry with height 10 and no text colour. Today it gets height 30 and a view height of 36, and then `Color.parseColor("")` throws and the build crashes. Afterwards it has the same sizes and margins with black text.

Second example: the same config, with the CTA entry missing one numeric value. Today `getDouble` throws, the method returns, and nothing is bound. Afterwards the CTA is skipped, while media, icon, title and description are built and bound, and `layoutParams` spans only those four elements.

Edge cases. All five entries are present but every one is malformed: the count is zero and the method returns as with an empty config. An element that fails to parse does not contribute to `minX`, `minY`, `totalWidth` or `totalHeight`, so the overall box shrinks to the surviving elements. `totalHeight` may be preset by the caller through `setTotalHeight`, and it still acts as the starting maximum exactly as before, since I do not reset it. The media tip label keeps its own fixed background colour call untouched.

Tests should pin down several things:
- a config missing text and background colours binds without throwing and uses the default colours;
- a config with one malformed element still binds the others, and `getChildViews()` lists exactly those;
- an invalid colour string such as a bare name falls back;
- a config with no element entries leaves a previously set `layoutParams` unchanged and does not call `setNativeAd`;
- the title geometry (1.2 times height, bottom margin offset) is identical to today's for a valid config.

@@ -115,6 +115,7 @@
     private void buildCustomLayout(NativeAd nativeAd) {
         AppLogger.info(logTag, StringDecoder.decode(""));
         clickableViews.clear(); // 清空之前的可点击视图列表
+        childViews.clear(); // 清空之前构建的子视图列表
         int defaultWidth = eqOpCommand.getScreenWidth(); // 默认宽度
         int defaultHeight = eqOpCommand.getScreenHeight(); // 默认高度
         minX = defaultHeight;
@@ -137,31 +138,32 @@
             double designHeight = originConfig.getDouble(StringDecoder.decode(""));
 
             double scale = Math.min(defaultWidth, defaultHeight) / Math.min(designHeight, designWidth); // 根据屏幕尺寸和设计尺寸计算缩放比例
+            int parsedCount = 0; // 成功解析的组件数量
             for (int i = 0; i < adKeys.length; i++) {
                 childConfigs[i] = originConfig.optJSONObject(adKeys[i]); // 获取每个组件的配置信息
+                if (childConfigs[i] == null) {
+                    continue;
+                }
                 try {
-                    if (childConfigs[i] != null) {
-                        elements[i] = new AdElementStyle(); // 初始化广告组件样式
-                        // 计算广告组件的宽度、高度、位置和颜色
-                        elements[i].width = (int) (childConfigs[i].getDouble(StringDecoder.decode("")) * scale);
-                        elements[i].height = (int) (childConfigs[i].getDouble(StringDecoder.decode("")) * scale);
-                        elements[i].left = (int) (childConfigs[i].getDouble(StringDecoder.decode("")) * scale);
-                        elements[i].top = (int) (childConfigs[i].getDouble(StringDecoder.decode("")) * scale);
-                        elements[i].textColor = childConfigs[i].optString(StringDecoder.decode(""));
-                        elements[i].backgroundColor = childConfigs[i].optString(StringDecoder.decode(""));
-
-                        // 更新最小的x和y值，计算最终布局的宽度和高度
-                        minX = Math.min(elements[i].left, minX);
-                        minY = Math.min(elements[i].top, minY);
-                        totalWidth = Math.max(elements[i].left + elements[i].width, totalWidth);
-                        totalHeight = Math.max(elements[i].top + elements[i].height, totalHeight);
-                        AppLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), minX, minY, totalWidth, totalHeight));
-                    }
+                    elements[i] = parseElementStyle(childConfigs[i], scale); // 计算广告组件的宽度、高度、位置和颜色
                 } catch (JSONException e) {
+                    // 单个组件配置有误时只跳过该组件，其余组件照常构建
                     e.printStackTrace();
                     AppLogger.logError(StringDecoder.decode("") + i + e.getMessage());
-                    return;
+                    continue;
                 }
+                parsedCount++;
+
+                // 更新最小的x和y值，计算最终布局的宽度和高度
+                minX = Math.min(elements[i].left, minX);
+                minY = Math.min(elements[i].top, minY);
+                totalWidth = Math.max(elements[i].left + elements[i].width, totalWidth);
+                totalHeight = Math.max(elements[i].top + elements[i].height, totalHeight);
+                AppLogger.info(logTag, String.format(Locale.CHINA, StringDecoder.decode(""), minX, minY, totalWidth, totalHeight));
+            }
+            if (parsedCount == 0) {
+                // 没有任何可用的组件，不绑定广告，保留现有布局参数
+                return;
             }
             totalWidth -= minX; // 计算最终布局的宽度
             totalHeight -= minY; // 计算最终布局的高度
@@ -178,6 +180,7 @@
             floatLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 设置容器与父布局底部对齐
             floatLayoutParams.setMargins(elements[0].left - minX, 0, 0, elements[0].top - minY); // 设置容器的边距
             nativeView.addView(flContainer, floatLayoutParams); // 将容器添加到小窗口容器中
+            childViews.add(flContainer); // 记录已构建的子视图
 
             MediaView mediaView = new MediaView(context);
             nativeView.setMediaView(mediaView); // 设置媒体视图
@@ -212,6 +215,7 @@
             iconContainerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 设置图标容器与父布局底部对齐
             iconContainerLayoutParams.setMargins(elements[1].left - minX, 0, 0, elements[1].top - minY); // 设置图标容器的边距
             nativeView.addView(iconContainer, iconContainerLayoutParams); // 将图标容器添加到小窗口容器中
+            childViews.add(iconContainer); // 记录已构建的子视图
 
             ImageView iconView = new ImageView(context); // 创建图标视图
 
@@ -227,38 +231,12 @@
 
 
         if (childConfigs[2] != null && elements[2] != null && nativeAd.getTitle() != null) {
-            TextView titleView = new TextView(context); // 创建标题视图
-            titleView.setText(nativeAd.getTitle()); // 设置标题文本
-            titleView.setTextColor(Color.parseColor(elements[2].textColor)); // 设置标题文本颜色
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, elements[2].height); // 设置标题文本大小
-            titleView.setSingleLine(); // 设置标题文本为单行
-            titleView.setEllipsize(TextUtils.TruncateAt.END); // 设置文本省略方式
-            titleView.setIncludeFontPadding(false); // 去除字体的额外填充
-            titleView.setWidth(elements[2].width); // 设置标题视图的宽度
-            titleView.setHeight((int) (elements[2].height * 1.2)); // 设置标题视图的高度
-            RelativeLayout.LayoutParams titleLayoutParams = new RelativeLayout.LayoutParams(elements[2].width, (int) (elements[2].height * 1.2)); // 设置标题视图的宽高
-            titleLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 设置标题视图与父布局底部对齐
-            titleLayoutParams.setMargins(elements[2].left - minX, 0, 0, (int) (elements[2].top - elements[2].height * 0.1 - minY)); // 设置标题视图的边距
-            nativeView.addView(titleView, titleLayoutParams); // 将标题视图添加到小窗口容器中
-
+            TextView titleView = addSingleLineTextView(nativeAd.getTitle(), elements[2]); // 创建标题视图并添加到小窗口容器中
             nativeView.setTitleView(titleView); // 设置标题视图
         }
 
         if (childConfigs[3] != null && elements[3] != null && nativeAd.getDescription() != null) {
-            TextView descriptionView = new TextView(context); // 创建描述视图
-            descriptionView.setText(nativeAd.getDescription()); // 设置描述文本
-            descriptionView.setTextColor(Color.parseColor(elements[3].textColor)); // 设置描述文本颜色
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, elements[3].height); // 设置描述文本大小
-            descriptionView.setSingleLine(); // 设置描述文本为单行
-            descriptionView.setEllipsize(TextUtils.TruncateAt.END); // 设置文本省略方式
-            descriptionView.setIncludeFontPadding(false); // 去除字体的额外填充
-            descriptionView.setWidth(elements[3].width); // 设置描述视图的宽度
-            descriptionView.setHeight((int) (elements[3].height * 1.2)); // 设置描述视图的高度
-            RelativeLayout.LayoutParams descriptionLayoutParams = new RelativeLayout.LayoutParams(elements[3].width, (int) (elements[3].height * 1.2)); // 设置描述视图的宽高
-            descriptionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 设置描述视图与父布局底部对齐
-            descriptionLayoutParams.setMargins(elements[3].left - minX, 0, 0, (int) (elements[3].top - elements[3].height * 0.1 - minY)); // 设置描述视图的边距
-            nativeView.addView(descriptionView, descriptionLayoutParams); // 将描述视图添加到小窗口容器中
-
+            TextView descriptionView = addSingleLineTextView(nativeAd.getDescription(), elements[3]); // 创建描述视图并添加到小窗口容器中
             nativeView.setDescriptionView(descriptionView); // 设置描述视图
         }
 
@@ -267,10 +245,10 @@
             TextView ctaButtonView = new TextView(context); // 创建按钮视图
             ctaButtonView.setText(TextUtils.isEmpty(nativeAd.getCallToAction()) ? StringDecoder.decode("") : nativeAd.getCallToAction());  // 设置按钮文本
             GradientDrawable gd = new GradientDrawable();  //创建drawable
-            gd.setColor(Color.parseColor(elements[4].backgroundColor));
+            gd.setColor(parseColorOrDefault(elements[4].backgroundColor, defaultCtaBackgroundColor)); // 颜色缺失或无效时使用默认背景色
             gd.setCornerRadius(cornerRadius); // 设置圆角半径
             ctaButtonView.setBackground(gd); // 设置按钮背景颜色
-            ctaButtonView.setTextColor(Color.parseColor(elements[4].textColor)); // 设置按钮文本颜色
+            ctaButtonView.setTextColor(parseColorOrDefault(elements[4].textColor, defaultCtaTextColor)); // 设置按钮文本颜色
             ctaButtonView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (elements[4].height/2)); // 设置文本大小
             ctaButtonView.setSingleLine(); // 设置按钮文本为单行
             ctaButtonView.setEllipsize(TextUtils.TruncateAt.END); // 设置文本省略方式
@@ -284,6 +262,7 @@
             nativeView.addView(ctaButtonView, ctaLayoutParams); // 将按钮视图添加到小窗口容器中
             nativeView.setCallToActionView(ctaButtonView); // 设置按钮视图
             clickableViews.add(ctaButtonView); // 将按钮视图添加到可点击视图列表中
+            childViews.add(ctaButtonView); // 记录已构建的子视图
         }
 
 
@@ -485,6 +464,62 @@
     public void onSizeChanged(int size) {
     }
 
+    /**
+     * 解析单个广告组件的位置、尺寸和颜色，数值缺失或格式错误时抛出异常
+     */
+    private AdElementStyle parseElementStyle(JSONObject config, double scale) throws JSONException {
+        AdElementStyle style = new AdElementStyle(); // 初始化广告组件样式
+        style.width = (int) (config.getDouble(StringDecoder.decode("")) * scale);
+        style.height = (int) (config.getDouble(StringDecoder.decode("")) * scale);
+        style.left = (int) (config.getDouble(StringDecoder.decode("")) * scale);
+        style.top = (int) (config.getDouble(StringDecoder.decode("")) * scale);
+        style.textColor = config.optString(StringDecoder.decode(""));
+        style.backgroundColor = config.optString(StringDecoder.decode(""));
+        return style;
+    }
+
+    /**
+     * 按配置创建单行文本视图（标题、描述），添加到 nativeView 并记录为子视图
+     */
+    private TextView addSingleLineTextView(String text, AdElementStyle style) {
+        int viewHeight = (int) (style.height * 1.2); // 文本视图高度留出上下余量
+        TextView textView = new TextView(context);
+        textView.setText(text); // 设置文本
+        textView.setTextColor(parseColorOrDefault(style.textColor, defaultTextColor)); // 颜色缺失或无效时使用默认颜色
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.height); // 设置文本大小
+        textView.setSingleLine(); // 设置文本为单行
+        textView.setEllipsize(TextUtils.TruncateAt.END); // 设置文本省略方式
+        textView.setIncludeFontPadding(false); // 去除字体的额外填充
+        textView.setWidth(style.width); // 设置视图的宽度
+        textView.setHeight(viewHeight); // 设置视图的高度
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(style.width, viewHeight);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM); // 与父布局底部对齐
+        params.setMargins(style.left - minX, 0, 0, (int) (style.top - style.height * 0.1 - minY)); // 设置视图的边距
+        nativeView.addView(textView, params); // 添加到小窗口容器中
+        childViews.add(textView); // 记录已构建的子视图
+        return textView;
+    }
+
+    /**
+     * 解析颜色字符串，为空或格式无效时返回默认颜色
+     */
+    private static int parseColorOrDefault(String color, int fallbackColor) {
+        if (TextUtils.isEmpty(color)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
+    private static final int defaultTextColor = Color.BLACK;
+
+    private static final int defaultCtaTextColor = Color.WHITE;
+
+    private static final int defaultCtaBackgroundColor = Color.DKGRAY;
+
     private static final float cornerRadius = 25f;
 
 }
